Download errors that carry an HTTP status code currently get the same description, failure reason and recovery suggestion for every code under a given error type. A 404 and a 503 on an issue file download therefore tell the reader the same thing, although one means the file is gone and the other that the server may recover soon. Translators should be able to give a specific status code its own texts for an error type. Wherever no such text exists, including the generic fallback and errors without a status code, the messages shown today must stay exactly as they are.

Today buildErrorInfo takes two routes. When httpCode is not -1, it builds the three texts from the type's error key, using the code as a string for the default description. When a Resources.NotFoundException comes up, it repeats the same lookups with the generic key. When httpCode is -1, it ignores the type and builds the generic texts, with technicalInfo as the default reason. Every lookup goes through getFailedDescription, getFailedReason or getRecoverySuggestion. These append a fixed suffix to the key and ask LocalizedStrings for it, passing the caller's default.

The status code reaches these lookups only as the default description string. It never becomes part of a key. So for ISSUE_FILES_DOWNLOAD_FAILED with code 404, the description comes from "cci_enews_networking_error_file_download_failed_description", or is "404" when that resource is missing. The same key is used for code 500 or 503. The reason and the recovery suggestion are looked up with a null default and do not depend on the code at all. No resource can say "the file no longer exists" for 404 only.

What I want is a two-step lookup for each text when a status code is known. First it tries the suffixed key with the code appended, such as "cci_enews_networking_error_file_download_failed_description_404". If that resource does not exist, it falls back to exactly the value today's lookup would give. Key names follow the existing scheme: the same prefixes and suffixes with an underscore and the decimal code added. No existing resource name changes meaning, and nothing stored or sent to a server depends on these keys.

The core is one private helper that takes the already suffixed base key, the status code and the default. It first asks LocalizedStrings for the base key with the caller's default, just as today. It then asks for base key plus "_" plus the code, passing the base value as the default. A code-specific text therefore wins when present, and the old value comes back when it is absent. This relies on what the comment in buildErrorInfo already states: LocalizedStrings returns the default when a key is missing, so a 404 without a description resource shows "404".

How Resources.NotFoundException is handled needs care. Today that exception from any plain lookup sends the code-bearing path into the generic fallback in the catch block, and I want that to stay. The helper therefore does not wrap the base lookup and lets its exception pass as before. The code-specific lookup is different. A missing "_404" resource is the normal case, not an error, and it must never trigger the generic fallback by itself. LocalizedStrings probably returns the default for a missing key, but I am not sure it never throws NotFoundException in some case. So the code-specific lookup is wrapped in a catch for Resources.NotFoundException that returns the base value. Resources is already imported, so nothing new is needed.

I considered changing getFailedDescription, getFailedReason and getRecoverySuggestion in place. They are public, though, and their two-argument signatures may well be called from elsewhere in the program. Their behaviour is also exactly what the -1 branch needs. I leave them untouched and add public three-argument overloads that take the code between the key and the default. Each overload passes its fixed suffix to the helper. Existing callers of the two-argument forms see no difference.

Nesting the calls inline in buildErrorInfo was another option. It would repeat the same try around each of six lookups, once in the try block and once in the catch fallback. One helper keeps the rule in one place and keeps buildErrorInfo readable.

Inside buildErrorInfo, only the code-bearing branch switches to the new overloads: the first attempt in the try block and the generic fallback in the catch. With the fallback included, a translator can give the generic key its own "_503" texts too, which covers types that have no texts of their own for that code. The -1 branch keeps its two-argument calls. There is no code to append there, and the technicalInfo default for the reason must stay as it is.

The helper also returns the base value directly when httpCode is -1. The overloads are public and someone might call them with -1; then no "_-1" key should ever be looked up, and the overloads behave like the two-argument forms. Any other value, including 0 or a negative number other than -1, is appended as Integer.toString would render it. That matches the existing rule that only -1 means no status.

Here is an example with the new lines. ISSUE_FILES_DOWNLOAD_FAILED, code 404, and resources for the plain description and for "cci_enews_networking_error_file_download_failed_description_404". Today the description is the plain text. Afterwards it is the 404 text, while the reason and the recovery suggestion stay the plain texts unless their own "_404" resources exist. With code 503 and no "_503" resources, every text equals today's output. If the plain description is also missing, the description is still "503", because that is the default of the base lookup and so also of the second one.

The second example is the call with CCI_OBJECTS_JSON_DOWNLOAD_FAILED, -1 and e.toString(). It goes through the -1 branch, which is untouched. It still yields the generic description, e.toString() as the default reason and the generic recovery suggestion. The same holds for any other status-less call.

Some comments need care. The comment above the try block says that a 404 with no description resource shows "404". That is now true only when both the code-specific and the plain description are missing, so I reword it and mention the code-appended lookup. The class Javadoc describes the texts as looked up by an error key. I extend it by one sentence about the optional status-code-specific variants. The comment in the -1 branch and the one inside getFailedDescription remain true and stay as they are.

Each text costs one more resource lookup when a code is known. These run once per failed download, so the cost does not matter. Caching the results is not worth it either.

A test should pin down several things. With only the plain resources present, the three-argument overloads return exactly what the two-argument forms return, for 404 and for 0. A "_404" resource replaces only its own text and only for 404. With -1, no code-specific key is ever requested. A code-specific lookup that throws Resources.NotFoundException yields the plain value and does not send buildErrorInfo into the generic fallback. A missing plain resource whose lookup throws still does. Finally, the generic fallback in the catch picks up generic "_code" resources.

@@ -9,7 +9,10 @@
 
 /**
  * Builds {@link DownloadError} instances for download failures. The error texts (description,
- * failure reason and recovery suggestion) are looked up by an error key.
+ * failure reason and recovery suggestion) are looked up by an error key. When an HTTP status code
+ * is known, each text may also be given for that code alone by appending it to the resource key,
+ * e.g. "cci_enews_networking_error_file_download_failed_description_404"; without such a resource
+ * the plain text for the key is used.
  */
 public abstract class CCIeNewsNetworkingError {
 
@@ -67,12 +70,14 @@
                 if (httpCode != -1) {
 
                     // Only -1 means "no status", so any other code, including 0, takes this
-                    // branch. The code string is the default description, so a 404 with no
-                    // description resource shows "404".
+                    // branch. Each text is first looked up with the status code appended, e.g.
+                    // "..._failed_description_404", and falls back to the plain key. The code
+                    // string is the default description, so a 404 with neither description
+                    // resource shows "404".
                     try {
-                        description = getFailedDescription(errorKey, Integer.toString(httpCode));
-                        failureReason = getFailedReason(errorKey, null);
-                        recoverySuggestion = getRecoverySuggestion(errorKey, null);
+                        description = getFailedDescription(errorKey, httpCode, Integer.toString(httpCode));
+                        failureReason = getFailedReason(errorKey, httpCode, null);
+                        recoverySuggestion = getRecoverySuggestion(errorKey, httpCode, null);
 
                         result = new DownloadError(description, failureReason, recoverySuggestion, httpCode, technicalInfo);
 
@@ -84,9 +89,9 @@
                                     + " and codeString : " + errorKey + " not found in string resource file.");
 
                             errorKey = getErrorKey(CCIeNewsNetworkingErrorType.GENERIC_ERROR);
-                            description = getFailedDescription(errorKey, Integer.toString(httpCode));
-                            failureReason = getFailedReason(errorKey, null);
-                            recoverySuggestion = getRecoverySuggestion(errorKey, null);
+                            description = getFailedDescription(errorKey, httpCode, Integer.toString(httpCode));
+                            failureReason = getFailedReason(errorKey, httpCode, null);
+                            recoverySuggestion = getRecoverySuggestion(errorKey, httpCode, null);
 
                             result = new DownloadError(description, failureReason, recoverySuggestion, httpCode, technicalInfo);
 
@@ -155,6 +160,20 @@
     }
 
     /**
+     * Like {@link #getFailedDescription(String, String)}, but first looks for a description
+     * specific to the HTTP status code, e.g.
+     * "cci_enews_networking_error_file_download_failed_description_404". When that resource is
+     * missing, or when httpCode is -1, the plain description is returned.
+     * @param errorKey the error key
+     * @param httpCode the HTTP status code or -1
+     * @param defaultErrorDescription the default error description (by default the HTTP status code)
+     * @return a {@link String}
+     */
+    public static String getFailedDescription(final String errorKey, final int httpCode, final String defaultErrorDescription) {
+        return getStatusCodeString(errorKey + "_failed_description", httpCode, defaultErrorDescription);
+    }
+
+    /**
      * @param errorKey the error key
      * @param defaultErrorReason the default error reason (by default null)
      * @return a {@link String}
@@ -164,6 +183,19 @@
     }
 
     /**
+     * Like {@link #getFailedReason(String, String)}, but first looks for a reason specific to the
+     * HTTP status code (the key with "_failed_reason_" and the code). When that resource is
+     * missing, or when httpCode is -1, the plain reason is returned.
+     * @param errorKey the error key
+     * @param httpCode the HTTP status code or -1
+     * @param defaultErrorReason the default error reason (by default null)
+     * @return a {@link String}
+     */
+    public static String getFailedReason(final String errorKey, final int httpCode, final String defaultErrorReason) {
+        return getStatusCodeString(errorKey + "_failed_reason", httpCode, defaultErrorReason);
+    }
+
+    /**
      * @param errorKey the error key
      * @param defaultRecoverySuggestion the default recovery suggestion
      * @return a {@link String}
@@ -171,4 +203,42 @@
     public static String getRecoverySuggestion(final String errorKey, final String defaultRecoverySuggestion) {
         return LocalizedStrings.getInstance().getString(errorKey + "_failed_recovery_suggestion", defaultRecoverySuggestion, "");
     }
+
+    /**
+     * Like {@link #getRecoverySuggestion(String, String)}, but first looks for a suggestion
+     * specific to the HTTP status code (the key with "_failed_recovery_suggestion_" and the code).
+     * When that resource is missing, or when httpCode is -1, the plain suggestion is returned.
+     * @param errorKey the error key
+     * @param httpCode the HTTP status code or -1
+     * @param defaultRecoverySuggestion the default recovery suggestion
+     * @return a {@link String}
+     */
+    public static String getRecoverySuggestion(final String errorKey, final int httpCode, final String defaultRecoverySuggestion) {
+        return getStatusCodeString(errorKey + "_failed_recovery_suggestion", httpCode, defaultRecoverySuggestion);
+    }
+
+    /**
+     * Looks up baseKey and then baseKey + "_" + httpCode. The plain value is the default of the
+     * second lookup, so a code-specific resource wins when it exists. A
+     * {@link Resources.NotFoundException} from the plain lookup is passed on as before, while one
+     * from the code-specific lookup only means there is no such text.
+     * @param baseKey the suffixed error key
+     * @param httpCode the HTTP status code or -1
+     * @param defaultValue the default used for the plain lookup
+     * @return a {@link String}
+     */
+    private static String getStatusCodeString(final String baseKey, final int httpCode, final String defaultValue) {
+
+        String result = LocalizedStrings.getInstance().getString(baseKey, defaultValue, "");
+
+        if (httpCode != -1) {
+            try {
+                result = LocalizedStrings.getInstance().getString(baseKey + "_" + Integer.toString(httpCode), result, "");
+            } catch (Resources.NotFoundException exception) {
+                // No text for this status code: keep the plain one.
+            }
+        }
+
+        return result;
+    }
 }
